An app that embeds this SDK can only load ads from the sources already built in. Any other source number coming from the ad configuration ends without a factory, and code outside this package has no way to supply one. Let an app provide its own loader factory for such a source through a public `registerFactory` call. Built-in sources must behave exactly as they do today.

The choice of source in `getFactory` is a closed switch. Case 20 gets `AppLovinFactory`, the other built-in numbers get theirs, and everything else lands on `DummyFactory`, which the comment above the switch says ends as null. `AdControlProcessor` then sets its loader to null, so the request goes nowhere. Although `AdLoaderFactory` is public and `createAdLoader` is public, a class in another package cannot extend it usefully: `hasSdk` is abstract and package-private, so an outside subclass has no way to implement it. Opening the switch alone would therefore not be enough.

I want a small registry keyed by source number, consulted only in the default branch. Looking it up before the switch would let an app replace a built-in source, which is a larger promise and would put today's behaviour at risk. The cost is that registering a number with a built-in case has no effect, so the comment on `registerFactory` has to say so. For `hasSdk`, making it public or protected would force every override in the built-in factories to widen as well. Giving it a body that returns true is lighter: the built-in factories still override it, and an outside factory inherits "available". That fits, because an app registers a factory when it ships the network behind it. A method of the same name declared in another package does not override the package-private one, which also deserves a line of comment.

Take source 99 with nothing registered. Now it reaches the default branch, gets `DummyFactory`, and ends as null. Afterwards the lookup finds nothing, `DummyFactory` is still chosen, and the result is the same null. If an app has registered a factory for 99, the lookup returns it, the inherited `hasSdk` gives true, and `getFactory` hands that factory back, so `createAdLoader` is called on it. Source 20 still matches its own case and never touches the registry, even if somebody registers 20.

Registration probably happens at app start while ad requests may run on other threads, so I use a `ConcurrentHashMap` and not a plain map. It rejects null values, so passing a null factory to `registerFactory` removes the entry, which also gives tests a way to clean up static state. A second registration for the same number replaces the first. One registered instance serves every request for its source, whereas the switch builds a new factory each time, so a registered factory should return a fresh loader from each `createAdLoader` call. I still have to check that nothing earlier in the request path drops unfamiliar source numbers before they arrive here.

Tests should pin down that an unregistered number still gives null, that a registered one returns the very instance supplied, that passing null brings back null, and that registering 20 does not displace the built-in choice. The registered factory in one test should live in a different package, since that is what proves the class can really be extended from outside.

@@ -4,7 +4,8 @@
  * class on the classpath; otherwise it returns null. Each factory's createAdLoader maps
  * getOnlineAdvType() to a loader. Some types share one loader (1 and 5 give a banner loader, 2 and
  * 7 an interstitial loader), and unlisted types give null. Callers must therefore handle null from
- * both steps.
+ * both steps. A source without a built-in case can be given a factory through registerFactory; such
+ * a factory counts as available without a class lookup.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -30,21 +31,43 @@
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本类管理所有广告源的广告加载器
  */
 public abstract class AdLoaderFactory {
-    /**
-     * Each real factory answers by probing one SDK class name with checkClassExist.
-     */
-    abstract boolean hasSdk(BaseModuleDataItemBean dataItemBean);
+    private static final Map<Integer, AdLoaderFactory> sRegisteredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Each built-in factory answers by probing one SDK class name with checkClassExist. Factories
+     * from other packages cannot override this and always count as available.
+     */
+    boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
+        return true;
+    }
+
+    /**
+     * Supplies the factory for a source that has no built-in case in getFactory; for a built-in
+     * source the registration has no effect. A later call for the same source replaces the earlier
+     * factory, and a null factory removes it. The one instance serves every request for its source,
+     * so its createAdLoader should return a new loader each time.
+     */
+    public static void registerFactory(int advDataSource, AdLoaderFactory factory) {
+        if (factory == null) {
+            sRegisteredFactories.remove(advDataSource);
+        } else {
+            sRegisteredFactories.put(advDataSource, factory);
+        }
+    }
 
     public abstract AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean);
 
     public static AdLoaderFactory getFactory(BaseModuleDataItemBean dataItemBean) {
         AdLoaderFactory factory;
-        // Unknown source values fall to DummyFactory, whose hasSdk is always false, so they end as
-        // null.
+        // Source values with neither a case here nor a registered factory fall to DummyFactory,
+        // whose hasSdk is always false, so they end as null.
         switch (dataItemBean.getAdvDataSource()) {
             case 20:
                 factory = new AppLovinFactory();
@@ -59,7 +82,10 @@
                 factory = new TPFactory();
                 break;
             default:
-                factory = new DummyFactory();
+                factory = sRegisteredFactories.get(dataItemBean.getAdvDataSource());
+                if (factory == null) {
+                    factory = new DummyFactory();
+                }
                 break;
         }
         boolean result = factory.hasSdk(dataItemBean);
